When the episodes row is bound again, the season picker is rebuilt from scratch and goes back to the first season, so a viewer who had chosen another season loses their place. Each bind also starts one more subscription to the view model's season positions, so one position is later handled several times.

A repeated bind with unchanged seasons should leave the picker as it is and load nothing again. If the season labels have changed, the chosen season should stay selected while it is still listed; otherwise the first season is selected. Positions should be handled once, however often the row is bound.

The trouble is in populate, which treats every bind as if it were the first. On the spinner path it always creates a new ArrayAdapter and assigns it to spnSeasonSelector. On the tabs path it always calls removeAllTabs and then adds a tab for each label. Neither path looks at what the picker already holds or at which season is selected.

Both paths lose the selection as a side effect. A Spinner that receives a new adapter goes back to its first item. A TabLayout that has just been emptied selects the first tab passed to the one-argument addTab. Selections from both pickers feed entryVm.loadSeasons, so the reset is more than cosmetic: the episode list most likely follows the picker back to the first season.

Take three labels, Season 1 to Season 3, with the viewer on Season 3 at position 2. On a tablet, a second bind with the same three labels removes all the tabs, and adding Season 1 selects position 0. The viewer is now on Season 1 without having touched anything. With the new condition, the labels equal filledLabels and the picker kind is unchanged, so neither fill function runs and position 2 stays selected.

The second problem is the last statement of populate. It subscribes to entryVm.positionsObservable on every bind that has seasons and adds the result to compositeDisposable, without disposing the previous subscription. After two such binds, one emitted position reaches selectSeason twice, and after three binds it arrives three times. Selecting the same season twice is mostly harmless, but any message that selectSeason shows for a bad position would be repeated.

The simplest remedy would be to remember the selected position and select it again after every rebuild. I reject that because a rebuild still moves the selection and so causes a load that nobody asked for. If nothing has changed, the best thing to do with the picker is nothing at all. That is why populate compares first and fills only when the comparison fails.

Two things decide whether the picker can be left alone: the labels, and which picker holds them. The labels alone are not enough, because isSpinnerSelect is protected and open, and D2Vh extends this class, so the answer could in principle differ between binds. If it did, the other picker would be shown with no content or with old content. I therefore store filledSpinner beside filledLabels, and a change in either one leads to a fill.

When the labels do change, a position is the wrong thing to carry over, because a season may have been inserted before the selected one. The label identifies the season better. Suppose the viewer is on Season 2 at position 1, and the new list is Specials, Season 1, Season 2, Season 3. The present code selects position 0, which is Specials. findPositionToKeep looks up the label Season 2 and returns 2.

If the old label is no longer in the list, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the first season is selected. The first bind takes the same route: filledLabels is empty, getOrNull returns null, no label matches, and the result is 0. The picker therefore starts on the first season, as it does today. Two seasons with identical labels would resolve to the first of them, but season labels are probably unique within a show.

For the tabs I use the addTab overload that takes a selected flag, and I pass true only for the wanted index. Adding all the tabs with the one-argument form and selecting afterwards would first select position 0 and then the kept position, which means two selections and probably two loads. With the flag, a fill selects exactly one tab. For the spinner, setSelection follows the adapter assignment directly, before the next layout pass, which is when the Spinner normally reports its selection.

A fill after a label change still selects a season and so still triggers a load, and I want that. The kept season may now sit at a different position, and its episodes may have changed together with the labels. Only the bind with identical labels becomes silent. If some caller relies on a plain rebind to refresh the episodes, that side effect disappears; I consider it accidental, but it should be checked.

filledLabels holds a copy made with toList. The view model could return the same mutable list each time and change it in place. If I kept the reference, the list would then be compared with itself and a new season would never show up. The copy costs a handful of strings, and only when a picker is filled.

For the positions I keep the Disposable and subscribe again only if there is none or if it has been disposed. Disposing and resubscribing on each bind would also prevent duplicates. However, if positionsObservable replays its latest value, each rebind would push an old position over the viewer's own choice. Checking isDisposed rather than a plain boolean matters as well, because compositeDisposable may be cleared elsewhere, and the next bind must then be able to listen again.

The bind without seasons keeps its early return, with both pickers hidden. It does not touch filledLabels, so if the same labels return later, the picker is simply shown again with its selection intact. Visibility is therefore set on every bind that has seasons, outside the comparison. The comment there needs more precise wording, since a subscription from an earlier bind stays active through an empty one, as it already does today.

Tests should run against both the spinner and the tabs. They should bind twice with equal labels and check that position 2 stays selected and that no further selection is emitted. They should then insert a label at the front and expect the selection to follow its label, and remove the selected label and expect position 0. One more case should bind several times, emit a single position and verify that selectSeason acts once. An empty bind between two equal binds is also worth covering, because it exercises the visibility handling.

@@ -3,8 +3,10 @@
  * tablets. registerViewItems inflates the layout, adds the season list view supplied by the view
  * model, and feeds selections from both pickers into entryVm.loadSeasons. Each loaded SeasonState
  * is handed on to that season list view. bindPageEntry fills the visible picker with season labels
- * and listens to entryVm.positionsObservable to select a season from code. registerViewItems must
- * run before bindPageEntry, because binding is only assigned there.
+ * and listens to entryVm.positionsObservable to select a season from code. A repeated bind with the
+ * same labels leaves the picker alone, and one with changed labels keeps the selected season if it
+ * is still listed. registerViewItems must run before bindPageEntry, because binding is only
+ * assigned there.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewholder
 
@@ -32,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding3.widget.itemSelections
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 open class EpisodesVh(
     itemView: View,
@@ -50,6 +53,19 @@
      * dropped.
      */
     private var seasonListView: BaseSeasonListView<*>? = null
+    /**
+     * Labels that the picker was last filled with, copied so that a list reused by the view model
+     * cannot hide a change. Empty until the first bind that has seasons.
+     */
+    private var filledLabels: List<String> = emptyList()
+    /**
+     * True if filledLabels went into the spinner, false if they went into the tabs.
+     */
+    private var filledSpinner = false
+    /**
+     * Kept so that a repeated bind does not subscribe to positionsObservable a second time.
+     */
+    private var positionsDisposable: Disposable? = null
 
     override fun registerViewItems() {
         // Inflated without a parent and added by hand, so it sits above the season list view that
@@ -113,31 +129,35 @@
         // Bind the view
         val seasonList = entryVm.createSeasonSelectorList(itemView.resources.getString(R.string.txt_season_prefix))
         // With no seasons both pickers are hidden and the method returns early.
-        // positionsObservable is then never subscribed for this bind.
+        // positionsObservable is then not subscribed for this bind, although a subscription made
+        // by an earlier bind stays active.
         if(seasonList.isEmpty()){
             binding.spnSeasonSelector.hide()
             binding.tabSeasonSelector.hide()
             return
-        } else if (isSpinnerSelect()) {
+        }
+
+        val useSpinner = isSpinnerSelect()
+        if (useSpinner) {
             binding.spnSeasonSelector.show()
             binding.tabSeasonSelector.hide()
-            val adapter = ArrayAdapter<String>(itemView.context, R.layout.episode_spinner_item, seasonList)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spnSeasonSelector.adapter = adapter
         } else {
             binding.spnSeasonSelector.hide()
             binding.tabSeasonSelector.show()
-            // Clears tabs from any earlier bind so labels are not duplicated.
-            binding.tabSeasonSelector.removeAllTabs()
-            seasonList.forEach { item ->
-                val tabLayout: TabLayout.Tab = binding.tabSeasonSelector.newTab().setText(item)
-                binding.tabSeasonSelector.addTab(tabLayout)
+        }
+        // Filling a picker selects a season and so loads it. A picker that already holds these
+        // labels is left alone, which keeps the season chosen by the user.
+        if (useSpinner != filledSpinner || seasonList != filledLabels) {
+            val position = findPositionToKeep(seasonList)
+            if (useSpinner) {
+                fillSpinner(seasonList, position)
+            } else {
+                fillTabs(seasonList, position)
             }
-        }
-
-        // Forwards each position from the view model to selectSeason, which drives the picker that
-        // was just populated.
-        compositeDisposable.add(entryVm.positionsObservable.subscribe { this.selectSeason(it) })
+            filledLabels = seasonList.toList()
+            filledSpinner = useSpinner
+        }
+        observePositions()
     }
 
     override fun unbind() { }
@@ -159,6 +179,47 @@
         }
     }
 
+    /**
+     * Finds where the currently selected season sits in the new labels. Falls back to the first
+     * season, which is also the result for the first bind.
+     */
+    private fun findPositionToKeep(seasonList: List<String>): Int {
+        val selectedPosition = if (filledSpinner) {
+            binding.spnSeasonSelector.selectedItemPosition
+        } else {
+            binding.tabSeasonSelector.selectedTabPosition
+        }
+        val selectedLabel = filledLabels.getOrNull(selectedPosition)
+        return seasonList.indexOfFirst { it == selectedLabel }.coerceAtLeast(0)
+    }
+
+    private fun fillSpinner(seasonList: List<String>, position: Int) {
+        val adapter = ArrayAdapter<String>(itemView.context, R.layout.episode_spinner_item, seasonList)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spnSeasonSelector.adapter = adapter
+        binding.spnSeasonSelector.setSelection(position)
+    }
+
+    private fun fillTabs(seasonList: List<String>, position: Int) {
+        // Clears tabs from any earlier bind so labels are not duplicated.
+        binding.tabSeasonSelector.removeAllTabs()
+        seasonList.forEachIndexed { index, item ->
+            val tab: TabLayout.Tab = binding.tabSeasonSelector.newTab().setText(item)
+            // Only the wanted tab is ever selected, so a single position is emitted.
+            binding.tabSeasonSelector.addTab(tab, index == position)
+        }
+    }
+
+    // Forwards each position from the view model to selectSeason, which drives the visible picker
+    private fun observePositions() {
+        if (positionsDisposable?.isDisposed == false) {
+            return
+        }
+        val disposable = entryVm.positionsObservable.subscribe { this.selectSeason(it) }
+        compositeDisposable.add(disposable)
+        positionsDisposable = disposable
+    }
+
     private fun showIncorrectSeasonMessage(season: Int, view: String) {
         ToastUtils.showShortToast(itemView.context,
             "Season deep link aborted : Season count in $view is less than the season item returned - $season")
